In the Bloc manager, every method that opens a community module has to give the module's name twice, and each availability check spells out the same emptiness test again. A slip in one copy would open one module's page under another's name. Each module's name should be given once per method and the availability rule should exist in one place, with callers seeing identical behaviour.

Each of the eleven show methods for modules, from showClub to showMinGame, calls open with the activity, a name, and module applied to that same name. So the literal stands twice on one line: once as the label, once as the lookup key. Nothing ties the two together. All the pairs agree today, so this is not a live fault, but a new module is most naturally added by copying a neighbour, and changing only one of the two strings compiles without complaint. The eight availability methods have a milder form of the same problem: each repeats the negated TextUtils.isEmpty around module.

I want two small private helpers beside module. One answers whether a named module is available, the other opens a named module and passes the single name on as both label and key. The public methods then only say which module they mean. The rule that a module counts as available when its page url is not empty gets one home, right after the lookup that returns an empty string when there is no modules object.

I considered changing open itself so that it looks the url up. I would rather leave its three parameters alone, because it takes a url separately from the name and is probably also used for pages that do not come from the modules lookup. Another route is one public method taking the module name, but the program already calls isStrategyAvailable, showStrategy, showProduceZone, isPullNewAvailable and isMinGameAvailable by name, so the named methods have to stay with their signatures. That includes the activity parameter that the availability methods accept without using.

Take a config whose modules object holds only a page url for "activity". At present isActivityAvailable evaluates module("activity"), gets the url and returns true; afterwards it asks isModuleAvailable("activity"), which evaluates the same expression and returns true. For "shop" in that config, showShop currently calls open with "shop" and an empty string, and through openModule it calls open with exactly the same arguments. Whatever open does with an empty url therefore does not change. The show methods must not start checking availability first, since that could swallow whatever open does for a missing page. Club, shop and pray have no availability method, and I see no reason to invent one here.

Because nothing observable moves, the existing expectation that isActivityAvailable becomes true once the config has arrived should hold as it is. If a test is added, the useful one serves a config with a distinct url per module and checks that each show method opens its own page, with one module left out so that its availability method answers false. That pins the name given in each method, which is the only thing left there to get wrong.

@@ -105,6 +105,14 @@
         return modules == null ? "" : modules.optString(name);
     }
 
+    private boolean isModuleAvailable(String name) {
+        return !TextUtils.isEmpty(module(name));
+    }
+
+    private void openModule(Activity activity, String name) {
+        open(activity, name, module(name));
+    }
+
     private JSONObject entrance(String type) {
         JSONObject entrances = config.optJSONObject("entrances");
         JSONObject entrance = entrances == null ? null : entrances.optJSONObject(type);
@@ -160,79 +168,79 @@
     }
 
     public void showClub(Activity activity) {
-        open(activity, "club", module("club"));
+        openModule(activity, "club");
     }
 
     public boolean isActivityAvailable(Activity activity) {
-        return !TextUtils.isEmpty(module("activity"));
+        return isModuleAvailable("activity");
     }
 
     public void showActivity(Activity activity) {
-        open(activity, "activity", module("activity"));
+        openModule(activity, "activity");
     }
 
     public void showShop(Activity activity) {
-        open(activity, "shop", module("shop"));
+        openModule(activity, "shop");
     }
 
     public boolean isStrategyAvailable(Activity activity) {
-        return !TextUtils.isEmpty(module("strategy"));
+        return isModuleAvailable("strategy");
     }
 
     public void showStrategy(Activity activity) {
-        open(activity, "strategy", module("strategy"));
+        openModule(activity, "strategy");
     }
 
     public void showPray(Activity activity) {
-        open(activity, "pray", module("pray"));
+        openModule(activity, "pray");
     }
 
     public boolean isProduceZoneAvailable(Activity activity) {
-        return !TextUtils.isEmpty(module("produceZone"));
+        return isModuleAvailable("produceZone");
     }
 
     public void showProduceZone(Activity activity) {
-        open(activity, "produceZone", module("produceZone"));
+        openModule(activity, "produceZone");
     }
 
     public boolean isProduceForumAvailable(Activity activity) {
-        return !TextUtils.isEmpty(module("produceForum"));
+        return isModuleAvailable("produceForum");
     }
 
     public void showProduceForum(Activity activity) {
-        open(activity, "produceForum", module("produceForum"));
+        openModule(activity, "produceForum");
     }
 
     public boolean isProduceAwardAvailable(Activity activity) {
-        return !TextUtils.isEmpty(module("produceAward"));
+        return isModuleAvailable("produceAward");
     }
 
     public void showProduceAward(Activity activity) {
-        open(activity, "produceAward", module("produceAward"));
+        openModule(activity, "produceAward");
     }
 
     public boolean isMatchAvailable(Activity activity) {
-        return !TextUtils.isEmpty(module("match"));
+        return isModuleAvailable("match");
     }
 
     public void showMatch(Activity activity) {
-        open(activity, "match", module("match"));
+        openModule(activity, "match");
     }
 
     public boolean isPullNewAvailable(Activity activity) {
-        return !TextUtils.isEmpty(module("pullNew"));
+        return isModuleAvailable("pullNew");
     }
 
     public void showPullNew(Activity activity) {
-        open(activity, "pullNew", module("pullNew"));
+        openModule(activity, "pullNew");
     }
 
     public boolean isMinGameAvailable(Activity activity) {
-        return !TextUtils.isEmpty(module("minGame"));
+        return isModuleAvailable("minGame");
     }
 
     public void showMinGame(Activity activity) {
-        open(activity, "minGame", module("minGame"));
+        openModule(activity, "minGame");
     }
 
     /** A forbidden float view stays hidden. */
